The flag lookup only recognises exact upper-case codes, so a location whose code arrives as "de", "De" or " DE" gets the generic optimal-location icon instead of Germany's flag. Two widely used alternative codes, "UK" for the United Kingdom and "EL" for Greece, also fall back to the generic icon even though both flags exist. The list should accept codes regardless of case and surrounding whitespace, and resolve those common alternatives. That way the right flag shows whenever one exists. Truly unknown, empty or missing codes should still get the optimal-location icon.

Today getIcon first checks that the code is not empty with TextUtils.isEmpty and then calls containsKey on the flags map before reading it. The map's own comment says its keys are case-sensitive upper-case codes. Any variation in how a code is written therefore misses the table. "de" misses, " DE" with a stray space misses, and "UK" misses because the table only knows "GB". Each of these silently ends up on R.drawable.ic_optimal_location. The location dialog passes item.getCode() straight into getIcon, so whatever casing or spacing the location data carries decides whether a flag appears. The user cannot tell a missing flag from the deliberate "optimal location" entry.

The cause is that the raw input is used as the key with no normalisation. The fix belongs inside getIcon, not in each caller. The table's job is to turn a code into a flag, and every caller would otherwise have to repeat the same clean-up.

I considered filling the table with lower-case duplicates of every key. That would double the table and still miss mixed case and whitespace. Another option is a lenient lookup that scans the key set with equalsIgnoreCase, but that turns a hash lookup into a linear scan over roughly fifty entries for every row drawn. Normalising once to the table's existing convention, which is trimmed upper case, keeps the table as it is and keeps lookup constant-time.

The upper-casing must use a fixed locale. On a device with a Turkish default locale, toUpperCase() with no argument turns "it" into a dotted capital I followed by "T", which would miss the "IT" key. So Italy would show the generic icon only on those devices. Using Locale.US gives "IT" everywhere. That needs an import of java.util.Locale, placed between the HashMap and Map imports to keep their order.

For alternative codes I want a small second map from alias to canonical key, built in the same anonymous-HashMap style as flags. It will hold "UK" to "GB" and "EL" to "GR". Normalisation checks this map after trimming and upper-casing and returns the canonical key if there is one. So "uk" and " Uk " resolve too. Keeping aliases separate from flags means each flag still appears exactly once. Adding an alias later is a single line that cannot drift out of sync with a duplicated drawable id.

The normalising helper returns null for a null input, and getIcon keeps its TextUtils.isEmpty check on the normalised value. A null code still falls back as before, and so does an empty string. A whitespace-only string like "  " now trims to "" and falls back too, rather than being looked up as an odd key. The containsKey check stays before get, so the unboxing of flags.get can still never see null. The helper stays private because callers only need the icon. The public signature of getIcon and its @DrawableRes contract do not change.

Two examples show the change. With "de" the present code finds that containsKey("de") is false and returns ic_optimal_location. With normalisation the key becomes "DE" and the result is ic_location_germany. With "UK" the present code again returns ic_optimal_location. With normalisation "UK" becomes "GB" and the result is ic_location_united_kingdom. "DE" itself gives Germany both before and after, so callers that already pass clean codes see no difference.

The "EMPTY" entry is a quirk to think through. It maps to the same optimal-location icon as the fallback. Now "empty" in lower case also reaches that entry, but the result is identical to falling back, so nothing visible changes. Unknown codes such as "QQ" still fall back. The only behaviour change is the one asked for: codes that differ from a key only in case or surrounding whitespace, or that are one of the listed aliases, now get their flag.

The comments have to follow the code. The file header promises the optimal-location icon for any code "not in the table", which now needs to say that case and surrounding whitespace are ignored and a few alternatives are accepted. The map's comment calls the keys case-sensitive; that stays true of the map itself, but it should say that lookups are normalised first. The getIcon comment currently states that "de" gives the optimal-location icon, which becomes false. I will rewrite it with the new examples and explain the order: normalise, check for empty, check the key, then read.

A test should check that "DE", "de" and " De " all return ic_location_germany. It should check that "UK" and "uk" return ic_location_united_kingdom and "EL" returns ic_location_greece. "QQ", "", "  " and null should return ic_optimal_location. A further case should set the default locale to Turkish and confirm that "it" still yields ic_location_italy. That case is the one most likely to regress if someone later drops the explicit locale.

@@ -1,6 +1,7 @@
 /*
- * Maps country codes to location flag drawables. Any code that is null, empty or not in the table
- * gets the optimal-location icon.
+ * Maps country codes to location flag drawables. Codes are matched regardless of case and
+ * surrounding whitespace, and a few common alternative codes are accepted. Any code that is null,
+ * empty or not in the table after that gets the optimal-location icon.
  */
 package com.selrorex.app;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -16,7 +18,8 @@
 
     /**
      * Built once at class load through an anonymous HashMap subclass whose initializer fills it.
-     * Keys are case-sensitive upper-case codes, and each maps to a drawable resource id.
+     * Keys are case-sensitive upper-case codes, and each maps to a drawable resource id. Lookups
+     * go through normalize first, so callers may pass codes in any case.
      */
     private static Map<String, Integer> flags = new HashMap<String, Integer>() {
         {
@@ -72,19 +75,48 @@
         }
     };
 
+    /**
+     * Alternative codes in common use that differ from the keys above. Each is swapped for the
+     * key it stands for before the table is read: "UK" is often used in place of "GB", and "EL"
+     * is used for Greece in some listings.
+     */
+    private static Map<String, String> aliases = new HashMap<String, String>() {
+        {
+            put("UK", "GB");
+            put("EL", "GR");
+        }
+    };
+
     private Flags() {
     }
 
     /**
-     * Checks for an empty code, then for the key, and only then reads the map, so get never
-     * returns null here. "DE" gives the Germany drawable, while "de", "QQ", "" and null all give
+     * Normalizes the code first, then checks for an empty result and for the key, and only then
+     * reads the map, so get never returns null here. "DE", "de" and " De " all give the Germany
+     * drawable and "UK" gives the United Kingdom drawable, while "QQ", "", "  " and null all give
      * the optimal-location icon.
      */
     @DrawableRes
     public static int getIcon(@Nullable String country) {
-        return !TextUtils.isEmpty(country) && flags.containsKey(country)
-                ? flags.get(country)
+        String code = normalize(country);
+        return !TextUtils.isEmpty(code) && flags.containsKey(code)
+                ? flags.get(code)
                 : R.drawable.ic_optimal_location;
     }
 
+    /**
+     * Trims the code, upper-cases it with a fixed locale so that letters such as "i" do not turn
+     * into locale-specific forms, and swaps a known alternative code for the key it stands for.
+     * Returns null for a null code.
+     */
+    @Nullable
+    private static String normalize(@Nullable String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        String alias = aliases.get(code);
+        return alias != null ? alias : code;
+    }
+
 }
